The status attached to scan, update, detection and settings commands shifts every stored time (last scan, last update, next scan) into local time using today's zone offset. That offset is wrong for any moment on the other side of a daylight-saving change. A scan done in winter and reported in summer shows up an hour off, and so does a next scan planned after the clocks change. Each reported time should use the offset in force at that moment. The status code and the "not set" sentinel values should stay exactly as they are now.

Today reportStatus reads the current time once in milliseconds and asks the default TimeZone for its offset at that instant. It divides the offset by 1000 to get timeOffset, then adds that single value to all three reported times. The last scan time comes from reportLastScan and the last update time from reportLastUpdate, both in seconds. The next scan time comes from OssNextTime in milliseconds and is divided by 1000 before the same timeOffset is added.

The cause of the problem is that one offset is used for three different moments. TimeZone.getOffset takes a date precisely because the offset depends on the date: in any zone with daylight saving it changes twice a year. The last scan can lie months in the past and the next scan can lie in the future. When a transition falls between "now" and one of those moments, the reported local time for that moment is off by the size of the transition, usually an hour.

Here is a concrete case with the default zone Europe/Berlin, which is UTC+1 in winter and UTC+2 in summer. The command is built in July and reportLastScan holds 1704067200, which is 2024-01-01 00:00 UTC. The present lines compute timeOffset as 7200 and report ls = 1704074400, which reads as 02:00 local. The real local time of that scan was 01:00. The new lines ask for the offset at 1704067200000 ms, get 3600000, and report 1704070800. For a time that falls in the same season as now, both versions give the same number.

The fix is to compute the offset per timestamp. I add a small helper, toLocalSeconds(zone, epochSeconds). It returns epochSeconds plus zone.getOffset(epochSeconds * 1000L) / 1000. The last scan and last update are already in seconds and go through it directly. For the next scan, the stored milliseconds are first divided by 1000 the way they are today, and the result goes through the same helper. Offsets change only on whole seconds, so asking for the offset at the truncated second gives the same answer as asking at the exact millisecond.

One alternative would be to keep a single offset and take it from some other reference moment. No single reference moment is right for all three values, so that does not fix anything. Another alternative would be to report epoch seconds and leave local conversion to the server. That would change what the server receives for ls, lu and ns, and the server's handling of these keys probably depends on the current meaning. The reported values must stay local-time seconds. Only the offset choice changes.

I use this change to tidy reportStatus, because the old structure hides what is going on. The two "not set" checks compare Long.toString of the value against string literals. I replace them with two named long constants, UNSET_LAST_UPDATE and UNSET_NEXT_SCAN, compared with ==. For any long, equality of the decimal strings is the same as numeric equality, so nothing changes there. The numbers themselves stay character for character, because saved settings may contain them.

The protection status computation moves into a private static getProtectionStatus(context). It returns named values STATUS_PROTECTED, STATUS_PARTIAL and STATUS_THREATS, which are still 0, 1 and 2. The logic does not change. Threats found by the ThreatMgr service win over the switches. Otherwise the status is 0 only when getProtectionMode returns 0, and 1 for anything else, including getProtectionMode's own 2 for "all switches off".

That last point is easy to misread, so I add a sentence to the getProtectionMode javadoc. Its 2 means all switches off, not threats found. I leave getProtectionMode itself alone because it is public and static, and other code probably calls it.

Defaults when a key is absent behave as before. The old code used the current time in seconds for reportLastScan and reportLastUpdate, and that time times 1000 for OssNextTime, so the default next scan had no sub-second part. The new code keeps exactly that: nowSeconds for the first two, and nowSeconds * 1000 for the next scan default and for the sentinel replacement. For those defaults the offset is the one at now, so the numbers match the present lines. The sentinels are still checked against the raw stored values, before any conversion, as they are today.

Overflow needs a look. toLocalSeconds multiplies seconds by 1000. Overflow would need a stored value beyond about 9.2e15 seconds, and a millisecond value mistakenly stored under reportLastUpdate is around 1.3e12, far below that. Negative stored values are meaningless as scan times. They still produce a number as before, and getOffset accepts any long.

Several comments have to follow the code. The old comment on timeOffset explains a single offset, so I drop it. The "query item 1" comment gains the constant names. The comment above the put calls now says that ls and lu are in seconds, that ns is converted from milliseconds, and that each value uses its own offset. I also extend the class javadoc to say the times are local and converted per moment. The unset-check comment now names UNSET_LAST_UPDATE.

Callers are unaffected in form. VsmScanCommand, VsmUpdateCommand and VsmDetectionCommand call reportStatus(context), and VsmSettingsCommand calls reportStatus(getContext()). The signature, the Keys enum and the keys written stay the same. VsmSettingsCommand defines its own Keys with a different constructor, which is a separate nested type and is not touched. The new members are private, so subclasses cannot collide with them. The only visible difference is the corrected ls, lu and ns values when a DST transition lies between now and the reported moment.

A test should pin the default zone to one with daylight saving, such as Europe/Berlin. It should store a winter reportLastScan while the clock is in summer and check that ls equals the stored value plus 3600. It should do the reverse for OssNextTime in milliseconds, where a winter value read in summer must come out as value / 1000 + 3600. Other cases to check: absent keys fall back to local now; the two sentinel values are still replaced by now; in a zone like UTC or Asia/Shanghai all three results equal the old arithmetic; and ps stays 2 when threats exist whatever the switches say.

@@ -11,6 +11,8 @@
 /**
  * Extension of VsmBaseCommand.
  * Attaches the protection status and the scan and update times to the command.
+ * All times are reported as local-time seconds. Each one is converted with the zone offset that
+ * applies at that moment, so times on the other side of a daylight saving change stay correct.
  */
 public abstract class VsmBaseCommandEx extends VsmBaseCommand {
 	/**
@@ -22,6 +24,19 @@
 		lu, // last update time
 		ns  // next scan time
 	};
+
+	/** Protection status: no threats and all switches are on. */
+	private static final int STATUS_PROTECTED = 0;
+	/** Protection status: no threats and not all switches are on. */
+	private static final int STATUS_PARTIAL = 1;
+	/** Protection status: threats found. */
+	private static final int STATUS_THREATS = 2;
+
+	/** Stored reportLastUpdate value that is treated as not set. */
+	private static final long UNSET_LAST_UPDATE = 1318818380000L;
+	/** Stored OssNextTime value (milliseconds) that is treated as not set. */
+	private static final long UNSET_NEXT_SCAN = 1295378940826L;
+
     VsmConfig settings = null;
 
     /**
@@ -38,6 +53,7 @@
 	/**
 	 * Returns 0 when all three switches are on, 2 when all are off, and 1 for any mix. A switch
 	 * that is not set counts as on.
+	 * Note that 2 here means all switches are off. It is not the reported "threats found" status.
 	 */
 	public static int getProtectionMode(Context context) {
 		int retVal = 1;
@@ -64,60 +80,68 @@
          * 0 : no threats and OSS/OAS/OSU switches are turned on.
          * 1 : no threats and not all switches are turned on.
          * 2 : threats found.
+         * (STATUS_PROTECTED, STATUS_PARTIAL and STATUS_THREATS)
          */
-        VirusScanMgr vsmMgr = VirusScanMgr.getInstance(context);
-        ThreatMgr threatMgr = (ThreatMgr)vsmMgr.getService("sdk:ThreatMgr");
-
-        // Found threats take precedence over the switch state.
-        int protectMode =
-                (threatMgr != null && threatMgr.getThreatCount() > 0 ) ?
-                        2 :
-                        ( getProtectionMode( context ) == 0 ?
-                                0 :
-                                1 );
+        int protectMode = getProtectionStatus( context );
 
         /*
          * query item 2	: lastScanTime
          */
-        long mixScanTime = System.currentTimeMillis();
-        // This is the zone offset in seconds. For example, UTC+8 gives 28800000 ms / 1000 = 28800.
-        // Adding it turns epoch seconds into local-time seconds.
-        long timeOffset = TimeZone.getDefault().getOffset(mixScanTime)/1000;
-        mixScanTime /= 1000;
+        TimeZone zone = TimeZone.getDefault();
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // reportLastScan is stored in seconds (see VsmScanCommand). When it is absent, the current
         // time is used.
-        long tempTime = settings.getLong("SETTINGS", "reportLastScan", mixScanTime);
-        tempTime += timeOffset;
+        long lastScanSeconds = settings.getLong("SETTINGS", "reportLastScan", nowSeconds);
 
         /*
          * query item 3	: lastUpdateTime
          */
-        long mixUpdateTime = mixScanTime;
-        long tempUpdateTime = settings.getLong("SETTINGS", "reportLastUpdate", mixUpdateTime);
-        // When the stored value is exactly this constant, it is treated as not set and the current
-        // time is used.
-        if(Long.toString(tempUpdateTime).equals("1318818380000"))
+        long lastUpdateSeconds = settings.getLong("SETTINGS", "reportLastUpdate", nowSeconds);
+        // When the stored value is exactly UNSET_LAST_UPDATE, it is treated as not set and the
+        // current time is used.
+        if(lastUpdateSeconds == UNSET_LAST_UPDATE)
         {
-            tempUpdateTime = mixUpdateTime;
+            lastUpdateSeconds = nowSeconds;
         }
-        tempUpdateTime += timeOffset;
 
         /*
          * query item 4	: nextScanTime
          */
-        long mixNextScanTime = mixScanTime * 1000;
-        long tempNextScanTime = settings.getLong("SETTINGS", "OssNextTime", mixNextScanTime);
+        long nowMillis = nowSeconds * 1000;
+        long nextScanMillis = settings.getLong("SETTINGS", "OssNextTime", nowMillis);
         // the stored next scan time is in milliseconds
-        if (Long.toString(tempNextScanTime).equals("1295378940826"))
+        if (nextScanMillis == UNSET_NEXT_SCAN)
         {
-            tempNextScanTime = mixNextScanTime;
+            nextScanMillis = nowMillis;
         }
 
         putInt(Keys.ps, protectMode);
-        putLong(Keys.ls, tempTime);
-        putLong(Keys.lu, tempUpdateTime);
-        // Only the next scan time is converted from milliseconds here. ls and lu are already in
-        // seconds.
-        putLong(Keys.ns, tempNextScanTime / 1000 + timeOffset);
+        // ls and lu are already in seconds. Only the next scan time is converted from milliseconds
+        // here. Each value gets the zone offset in effect at its own moment.
+        putLong(Keys.ls, toLocalSeconds(zone, lastScanSeconds));
+        putLong(Keys.lu, toLocalSeconds(zone, lastUpdateSeconds));
+        putLong(Keys.ns, toLocalSeconds(zone, nextScanMillis / 1000));
+    }
+
+    /**
+     * Works out the reported protection status. Found threats take precedence over the switch
+     * state.
+     */
+    private static int getProtectionStatus( Context context ) {
+        VirusScanMgr vsmMgr = VirusScanMgr.getInstance(context);
+        ThreatMgr threatMgr = (ThreatMgr)vsmMgr.getService("sdk:ThreatMgr");
+
+        if (threatMgr != null && threatMgr.getThreatCount() > 0 ) {
+            return STATUS_THREATS;
+        }
+        return getProtectionMode( context ) == 0 ? STATUS_PROTECTED : STATUS_PARTIAL;
+    }
+
+    /**
+     * Turns epoch seconds into local-time seconds, using the zone offset that applies at that
+     * moment. For example, UTC+8 adds 28800000 ms / 1000 = 28800.
+     */
+    private static long toLocalSeconds( TimeZone zone, long epochSeconds ) {
+        return epochSeconds + zone.getOffset(epochSeconds * 1000L) / 1000;
     }
 }
